When a password change request fails before the server answers, for example on a timeout, a lost connection or an error status, nothing happens. The progress dialog stays on screen and the user is never told that the PIN was not changed. An empty reply is no better: it opens a failure alert with no text at all.

Both cases should close the dialog and show the usual failure alert. That alert should carry the generic processing-failure text, followed by the error detail when one is available. Then the user knows the PIN is unchanged and can try again.

This handler is the callback for the "ChgPass" request. In `getValue` it closes the progress dialog with `AppGlobals.dismissDialog()`. It then splits the reply with the `smstext_parser` resource. On OK or HOLD it stores the PIN and redirects. For any other status it shows an alert titled with `R.string.act_fail`. `getErrorValue` has an empty body. So when the request layer reports an error instead of a reply, the dialog is never closed and no message appears. The user is left looking at a spinner and cannot tell whether the PIN changed.

A second, smaller gap sits in `getValue`. If the reply body is empty, `"".split(...)` returns one empty field. That field is neither OK nor HOLD, and it gives `values.length` of 1, so `message = value` is the empty string. The alert opens with a title and no body. The user sees "failed" with no hint of why.

I want both paths to end in the same alert, titled with `act_fail`. The body is the text of `R.string.fail_proc`, followed on a new line by the trimmed error detail when that detail is not blank. The file already uses `fail_proc` as the lead text when the redirect throws, and it joins the detail with `"\n"` there too, so this follows an existing pattern rather than adding a new string resource. No new resource means nothing to translate.

To avoid a second copy of the `showAlert` call with its resource lookup, I put the alert in a small private helper that takes the message. The existing `else` branch in `getValue` calls it, and so does the new error path. The text of the status failures stays the same. For three or more fields it is still `"(" + values[1] + "): " + values[2]`, and shorter replies still show the raw value. Only the place where the alert is raised moves.

For the empty reply, the simplest fix that keeps one error path is to check for a null or blank `value` at the very top of `getValue` and hand it to `getErrorValue`. The check has to run before `AppGlobals.dismissDialog()` in `getValue`, because `getErrorValue` dismisses the dialog itself. Doing the check first also means the split never runs on a null value. I considered treating a blank reply as a special status inside the existing `else` branch. That would still need its own message text, and the generic "processing failed" wording fits a reply that says nothing.

Some examples. A reply of "FAILED" splits into one field, so the alert shows "FAILED", as it does now. A reply with three fields still shows the bracketed code and the text. A network error with the detail "timeout" does nothing today and leaves the dialog up. With the change, the dialog closes and the alert shows the `fail_proc` text, a newline, and "timeout". An empty reply today gives an alert with an empty body. With the change, it gives the `fail_proc` text alone, because the blank detail is not appended. A null error value takes the same path, since the check covers null before it trims.

The saved PIN is not touched on any failure path. Preferences and `saveCredentials` are only reached under OK or HOLD, so the stored credentials stay as they were. That matches what the alert now tells the user.

The OK and HOLD branch and the save-failure toast stay as they are. The construction used elsewhere in the program, `new PasswordResultHandler(a)` passed to `SenReqDate`, keeps compiling and working. The interface methods keep their names and signatures. The header comment currently says only that other statuses show a failure alert, so I extend it to describe request errors and blank replies. A test should pin down four things. `getErrorValue("timeout")` closes the dialog and raises an `act_fail` alert whose message starts with the `fail_proc` text and ends with "timeout". `getErrorValue(null)` and `getValue("")` both show the `fail_proc` text alone. A reply such as "ERR;12;Bad PIN", split with a `smstext_parser` that matches ";", still yields "(12): Bad PIN".

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a password change from PasswordActivity. The reply is split with the
  * smstext_parser resource. An OK or HOLD first field stores the new PIN in preferences and in the
- * saved credentials and then redirects; any other status shows a failure alert.
+ * saved credentials and then redirects; any other status shows a failure alert. A request error
+ * or an empty reply also closes the progress dialog and shows the failure alert with the generic
+ * processing-failure text, followed by the error detail when there is one.
  */
 package app.callbacks;
 
@@ -25,6 +27,12 @@
     @Override
     public final void getValue(String value) {
 
+
+        // A blank reply carries no status to act on; report it like a failed request.
+        if (value == null || value.trim().length() == 0) {
+            getErrorValue(value);
+            return;
+        }
 
         AppGlobals.dismissDialog();
         PasswordActivity a = this .activity;
@@ -60,10 +68,25 @@
             } else {
                 message = value;
             }
-            AppUtils.showAlert(message, a.self.getResources().getString(R.string.act_fail), a);
+            showFailure(message);
         }
     }
 
     @Override
-    public final void getErrorValue(String value) { }
+    public final void getErrorValue(String value) {
+        // Close the progress dialog and tell the user the PIN was not changed; the detail is
+        // appended on its own line only when the request layer supplied one.
+        AppGlobals.dismissDialog();
+        PasswordActivity a = this .activity;
+        String message = a.self.getResources().getString(R.string.fail_proc);
+        if (value != null && value.trim().length() > 0) {
+            message = message + "\n" + value.trim();
+        }
+        showFailure(message);
+    }
+
+    private void showFailure(String message) {
+        PasswordActivity a = this .activity;
+        AppUtils.showAlert(message, a.self.getResources().getString(R.string.act_fail), a);
+    }
 }
